The multi-value filter query breaks when the screen passes an empty season or style list. An empty list builds `COALESCE(NULL, )`, which SQLite rejects as a syntax error, so the lookup throws instead of returning rows. Both filter queries also bind every value twice to push SQL through `? IS NULL OR ...` tricks, which doubles the parameter count and leaves long lists at risk of SQLite's parameter limit. An empty list (or one holding only nulls) should mean "no filter", exactly like null. Results for inputs that work today must stay the same.

getByConditions and getByMultipleConditions both use one fixed SQL shape and let SQLite decide which filters apply. For the single-value version, each filter is written as `(? IS NULL OR category = ?)`, and the same argument is bound to both placeholders. A null argument makes the first test true, so the filter drops out. The list version goes further. For each list it writes `COALESCE(NULL, ?,?...) IS NULL OR season IN (?,?...)` and binds the list twice, once per group. A null list is bound as a single NULL placeholder in each group.

The problem is the empty list. `_seasonsSize` is `seasons.size()`, and `StringUtil.appendPlaceholders` with a count of 0 appends nothing. The text therefore becomes `COALESCE(NULL, ) IS NULL OR season IN ()`. The dangling comma in COALESCE is a syntax error, so the statement fails to compile and the query throws. Nothing in the method guards against this. A filter screen where the user has ticked no seasons is the most natural source of an empty list, so this is the common case, not an odd one. Take an example with category and color null, seasons `[]` and styles null. `_argCount` comes out as 4 + 0 + 2 = 6, and the SQL cannot be prepared at all.

The second weakness is the cost of the trick itself. Every value is bound twice, so the parameter count is 4 + 2·n + 2·m. Older SQLite builds cap host parameters at 999 by default. With a few hundred seasons and styles the statement can run into that cap, even though half the parameters carry no new information. Take two seasons and null styles. The existing comment works out 10 arguments for that case, while only two values actually filter anything.

I want null and empty to mean the same thing: no filter. A list that holds only nulls should also mean no filter, because that is what the current code already gives. `COALESCE(NULL, NULL, NULL)` is NULL, so the `IS NULL` branch wins. I keep that behaviour. A list that mixes nulls with real values currently goes through `season IN (NULL, 'spring')`. A NULL member of an IN list never matches, so only 'spring' rows come back. If I drop null elements before building the IN list, that result is identical.

One cheap fix is to treat `size() == 0` as if the list were null and leave everything else alone. That removes the crash but keeps the doubled binding, the COALESCE construction and the growing placeholder count. The file already builds SQL text with `StringUtil.newStringBuilder` and `appendPlaceholders`. So the better route is to build only the conditions that actually apply and bind each value exactly once. The WHERE clause then says what it filters, with no tautological branches for SQLite to evaluate per row.

I introduce two small static helpers that share a StringBuilder and a `List<String>` of arguments. `__appendEquals` appends `column = ?` and records the value, and it does nothing when the value is null. `__appendIn` filters out null elements. If anything remains, it appends `column IN (` plus one placeholder per remaining element and records those elements. A null list, an empty list or an all-null list adds nothing. Each helper needs to know whether to write WHERE or AND. Every condition adds at least one argument, so an empty argument list means no condition has been written yet. That gives a reliable test without a separate flag.

A third helper, `__queryFiltered`, acquires a `RoomSQLiteQuery` sized to the argument count. It binds the arguments in the order the placeholders were written and hands the query to `__queryItems`. Cursor handling, column mapping and the release of the pooled query therefore stay in the one place that already does them. The recorded arguments are never null, so plain `bindString` is enough there. With no conditions at all the SQL is just `SELECT * FROM clothing_items` with zero arguments, the same shape `getAll` uses.

getByConditions becomes four `__appendEquals` calls in category, color, season, style order. getByMultipleConditions becomes two `__appendEquals` calls and two `__appendIn` calls. Both keep their signatures and `@Override`, so the interface and the one construction site, `new ClothingDao_Impl(this)` in the database implementation, are untouched. `__bindList` exists only to serve the old doubled binding. It is private and has no other user in the class, so it goes, along with the comments that explain the COALESCE scheme.

Here are the concrete cases under the new lines. Call getByMultipleConditions with category null, color "red", seasons ["spring", "summer"] and styles null. The SQL is `SELECT * FROM clothing_items WHERE color = ? AND season IN (?,?)` with three arguments: "red", "spring", "summer". Before, the same call needed 10 placeholders, and it matched the same rows. The same call with seasons `[]` now gives `SELECT * FROM clothing_items WHERE color = ?` with one argument and returns every red item, where before it threw. For getByConditions("shirts", null, null, null), the old query bound "shirts" twice and NULL six times. The new one is `... WHERE category = ?` with the single argument "shirts".

I checked the edge cases against the old semantics. An empty string is not null. Before, `'' IS NULL` was false, so the filter became `category = ''`. Now `__appendEquals` still writes `category = ?` with ''. The same holds for an empty string inside a list, which survives the null filter. Duplicates in a list just repeat inside IN, which does not change which rows match. All four arguments null still returns every row. Neither version has an ORDER BY, so row order was never promised and still is not.

The caller-visible change is narrow and is the one the task asks for. Empty lists now return rows instead of throwing. Very long lists use half as many placeholders, so they reach any parameter cap later. Every input that works today returns the same set of rows.

Two comments need mending. The class header says reads bind a null argument as SQL NULL, which is no longer true for the filter queries, so the header now says they leave a null or empty filter out of the SQL. The class Javadoc says every public method checks `assertNotSuspendingTransaction` through `__queryItems` or `__queryStrings`. That stays true, because `__queryFiltered` ends in `__queryItems`. The getByCategory comment says getByConditions treats null as no filter, and that remains accurate.

For tests, I would use an in-memory Room database seeded with a handful of items. The cases to pin down are:
- seasons `[]` and styles `[]` return all rows without an exception;
- `[null]` behaves like null;
- `[null, "spring"]` returns only spring rows;
- `["spring", "summer"]` combined with a color returns the intersection;
- getByConditions with all nulls returns everything, and with "shirts" alone returns only shirts;
- an empty-string category matches only rows stored with ''.

A regression case with a few hundred seasons would confirm that the parameter count no longer doubles.

@@ -3,8 +3,9 @@
  * constructor builds the insert, delete and update adapters and one shared delete-by-id statement
  * once. Writes run inside a transaction that is marked successful only after the statement
  * returns, so a thrown error rolls them back. Reads acquire a pooled query, bind their arguments
- * in placeholder order (a null argument is bound as SQL NULL), map the cursor columns by name and
- * then close the cursor and release the query in finally.
+ * in placeholder order (a null argument is bound as SQL NULL, except that the filter queries
+ * leave a null or empty filter out of the SQL instead), map the cursor columns by name and then
+ * close the cursor and release the query in finally.
  */
 package com.example.projectcollection2.dao;
 
@@ -254,20 +255,16 @@
   @Override
   public List<ClothingItem> getByConditions(final String category, final String color,
       final String season, final String style) {
-    // Example: ("shirts", null, null, null) binds NULL to placeholders 3 to 8, each `? IS NULL`
-    // test is true, and only category = 'shirts' filters the rows.
-    final String _sql = "SELECT * FROM clothing_items WHERE (? IS NULL OR category = ?) AND (? IS NULL OR color = ?) AND (? IS NULL OR season = ?) AND (? IS NULL OR style = ?)";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 8);
-    // Each named argument appears twice, so it is bound to two consecutive placeholders.
-    __bindString(_statement, 1, category);
-    __bindString(_statement, 2, category);
-    __bindString(_statement, 3, color);
-    __bindString(_statement, 4, color);
-    __bindString(_statement, 5, season);
-    __bindString(_statement, 6, season);
-    __bindString(_statement, 7, style);
-    __bindString(_statement, 8, style);
-    return __queryItems(_statement);
+    // Example: ("shirts", null, null, null) gives "... WHERE category = ?" with the single
+    // argument "shirts"; a null argument adds no condition at all.
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM clothing_items");
+    final List<String> _args = new ArrayList<String>(4);
+    __appendEquals(_stringBuilder, _args, "category", category);
+    __appendEquals(_stringBuilder, _args, "color", color);
+    __appendEquals(_stringBuilder, _args, "season", season);
+    __appendEquals(_stringBuilder, _args, "style", style);
+    return __queryFiltered(_stringBuilder, _args);
   }
 
   @Override
@@ -295,55 +292,54 @@
   @Override
   public List<ClothingItem> getByMultipleConditions(final String category, final String color,
       final List<String> seasons, final List<String> styles) {
-    // As Room expands a collection argument: every occurrence of :seasons / :styles becomes one
-    // placeholder per element, or a single NULL placeholder when the list itself is null.
-    final int _seasonsSize = seasons == null ? 1 : seasons.size();
-    final int _stylesSize = styles == null ? 1 : styles.size();
+    // Example: category null, color "red", seasons ["spring", "summer"] and styles null give
+    // "... WHERE color = ? AND season IN (?,?)" with three arguments. A null or empty list, or a
+    // list holding only nulls, adds no condition, so it does not filter the rows.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // COALESCE(NULL, ...) IS NULL is true only when every bound value is NULL, which is the case
-    // for a null list bound as a single NULL; then that filter is skipped.
-    _stringBuilder.append("SELECT * FROM clothing_items WHERE (? IS NULL OR category = ?) AND (? IS NULL OR color = ?) AND (COALESCE(NULL, ");
-    // For seasons ["spring", "summer"] this writes "?,?" here and again inside the IN list that
-    // follows.
-    StringUtil.appendPlaceholders(_stringBuilder, _seasonsSize);
-    _stringBuilder.append(") IS NULL OR season IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, _seasonsSize);
-    _stringBuilder.append(")) AND (COALESCE(NULL, ");
-    StringUtil.appendPlaceholders(_stringBuilder, _stylesSize);
-    _stringBuilder.append(") IS NULL OR style IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, _stylesSize);
-    _stringBuilder.append("))");
-    final String _sql = _stringBuilder.toString();
-    // Two placeholders each for category and color, and two groups for each list; for example, two
-    // seasons and null styles give 4 + 4 + 2 = 10.
-    final int _argCount = 4 + _seasonsSize * 2 + _stylesSize * 2;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    __bindString(_statement, _argIndex++, category);
-    __bindString(_statement, _argIndex++, category);
-    __bindString(_statement, _argIndex++, color);
-    __bindString(_statement, _argIndex++, color);
-    // Each list is bound twice, once for its COALESCE group and once for its IN group, in the same
-    // order as the placeholders appear in the SQL text.
-    _argIndex = __bindList(_statement, _argIndex, seasons);
-    _argIndex = __bindList(_statement, _argIndex, seasons);
-    _argIndex = __bindList(_statement, _argIndex, styles);
-    // The index returned by the last call is not needed because no placeholder follows.
-    __bindList(_statement, _argIndex, styles);
-    return __queryItems(_statement);
-  }
-
-  // Binds a null list as one NULL, otherwise each element in order; returns the next free index.
-  private static int __bindList(RoomSQLiteQuery statement, int argIndex, List<String> values) {
+    _stringBuilder.append("SELECT * FROM clothing_items");
+    final List<String> _args = new ArrayList<String>();
+    __appendEquals(_stringBuilder, _args, "category", category);
+    __appendEquals(_stringBuilder, _args, "color", color);
+    __appendIn(_stringBuilder, _args, "season", seasons);
+    __appendIn(_stringBuilder, _args, "style", styles);
+    return __queryFiltered(_stringBuilder, _args);
+  }
+
+  // Adds "column = ?" when value is not null and records the value to bind; a null value adds
+  // nothing. Every condition adds at least one argument, so an empty argument list means this is
+  // the first condition and needs WHERE rather than AND.
+  private static void __appendEquals(StringBuilder sql, List<String> args, String column,
+      String value) {
+    if (value == null) {
+      return;
+    }
+    sql.append(args.isEmpty() ? " WHERE " : " AND ");
+    sql.append(column).append(" = ?");
+    args.add(value);
+  }
+
+  // Adds "column IN (?,...)" with one placeholder per non-null element. Null elements are dropped
+  // because `x IN (NULL)` never matches; a null list, an empty list or one holding only nulls adds
+  // no condition.
+  private static void __appendIn(StringBuilder sql, List<String> args, String column,
+      List<String> values) {
     if (values == null) {
-      statement.bindNull(argIndex);
-      return argIndex + 1;
-    }
-    for (String _item : values) {
-      __bindString(statement, argIndex, _item);
-      argIndex++;
-    }
-    return argIndex;
+      return;
+    }
+    final List<String> _present = new ArrayList<String>(values.size());
+    for (String _value : values) {
+      if (_value != null) {
+        _present.add(_value);
+      }
+    }
+    if (_present.isEmpty()) {
+      return;
+    }
+    sql.append(args.isEmpty() ? " WHERE " : " AND ");
+    sql.append(column).append(" IN (");
+    StringUtil.appendPlaceholders(sql, _present.size());
+    sql.append(")");
+    args.addAll(_present);
   }
 
   // Runs a bound SELECT * query and maps every row; the list is empty, never null, when no row
@@ -387,6 +383,18 @@
     }
   }
 
+  // Runs the SELECT built by __appendEquals and __appendIn, binding each recorded argument once in
+  // the order its placeholder was written; the arguments are never null.
+  private List<ClothingItem> __queryFiltered(final StringBuilder sql, final List<String> args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql.toString(), args.size());
+    int _argIndex = 1;
+    for (String _arg : args) {
+      _statement.bindString(_argIndex, _arg);
+      _argIndex++;
+    }
+    return __queryItems(_statement);
+  }
+
   // Runs a one-column query without arguments; a NULL value appears as a null entry.
   private List<String> __queryStrings(final String _sql) {
     // The query takes no arguments, so a pooled query with zero bind slots is enough.
